The signature cross-check only ever hands the engines good signatures. An engine whose verification says yes to everything, or that ignores part of the message, the signature or the public key, would run through to the success line. The run should also confirm, for every signing case and with both engines, that a genuine signature is refused once the message, the signature or the public key no longer matches, and that the genuine one is still accepted afterwards. Any wrongly accepted signature must stop the run with an exception saying what had been changed. Existing checks and their output stay.

The four numbered cases in testSignature1 all have the same shape: one engine signs msg with a private key, then both engines verify the result with the matching public key. verifySignature throws when verify returns false and prints "Signature OK!" otherwise. So the only answer the run ever asks of an engine is yes, and it never puts a question to which the right answer is no.

That leaves a wide gap. Take an engine whose verify simply returns true. In case 1 the signature made with priv1 goes to it with pub1, verify is true, "Signature OK!" is printed, and the same happens in the other three cases. The run treats this engine as compatible although it checks nothing at all. For a program whose purpose is to compare signature engines, that is the most important failure it can miss.

Subtler faults slip through as well. If a digest engine drops the last byte of its input, signing and verifying with it still agree, because both sides hash the same truncated data. Pairing it with a correct engine exposes it, but the header says each engine is also paired with itself, and when only one engine is present that is the only pair. A signing object that ignores the key given to setNonce and works from what an earlier setKey left behind could also look healthy, since the matching key pair is always used.

The remedy is to take each genuine signature and change one input at a time. The four places that finish a case are the natural spots, because the signature there has just been accepted by both engines. I know at that point that the unmodified triple of message, key and signature is good, so a refusal afterwards can be put down to the one thing that changed.

I want each engine to face these questions for all four signatures, not only for the one it made itself. An engine might treat its own output and foreign output differently, and the existing cases already insist on that cross pattern. So checkRejections runs twice per case, once with digest1 and sign1 and once with digest2 and sign2, under its own printed header in the same style as the present ones.

For the message I change the first byte, change the last byte, and also offer a copy that is one byte shorter. The header gives a message of 1024 bytes, so the touched positions are 0 and 1023 and the short copy has 1023 bytes. If byte 0 is 0x41, flipBit gives 0x40 in a copy and leaves the other bytes alone. The digest that ignores the last byte now fails: the changed message hashes to the same value, verify returns true, and the run stops with "!!! ACCEPTED: last byte of message changed !!!".

For the signature I flip one bit in the first, the middle and the last byte. A signature of this family is probably two numbers of equal size laid end to end, so with 64 bytes the positions are 0, 32 and 63, and both halves are touched. Because the positions come from sig.length, nothing depends on that exact size. A single low bit is the smallest possible change, which makes it a stricter question than overwriting the whole array.

For the key I use the public key of the other pair instead of damaging the right one. A damaged key may not be a proper key at all, and an engine might object to it for reasons unrelated to the signature. The other key is a real one that the same engine accepts elsewhere in the run. The one awkward situation is two random sources yielding the same pair, where refusing would be wrong. checkRejections compares the two keys first and, if they are equal, prints that this question was not asked.

After all refusals the genuine signature is verified once more through verifySignature. Without that step, an engine that gets stuck answering no after its first refusal could look perfect within the block. It also shows that the original arrays were not disturbed, as flipBit works on a clone and the shortened message is a separate array.

To ask the question without throwing on no, I need the verification step apart from the reaction to it. I put the printing, hashing, setNonce and verify into isAccepted, which returns the boolean. verifySignature then reacts to false exactly as it does now, with the "Bad signature!" line and the RuntimeException without a message, and rejectSignature reacts to true. The alternative of calling verifySignature and catching its RuntimeException is poor, because a RuntimeException thrown inside an engine would then count as a correct refusal.

That leads to a decision about engines that throw on altered data. verify returns a boolean, so I expect false for a signature that does not match, and I let any exception pass through and end the run. It will at least name the engine's own problem. I leave out signatures of the wrong length for the same reason: whether an engine should return false or throw there still has to be settled, and a test should not pick an answer on its own.

The hashing sequence appears twice today, and the comment in signMessage warns that altering only one copy makes verification fail. With more verifications relying on it, this is the time to have it once. hashMessage does setKey with a fresh 32-byte array, update, doFinal and the "hash: " line in the same order, so the lines printed by the existing sign and verify steps remain as they are. The warning then has nothing left to warn about and becomes a description of the shared method.

Going back to the engine that always says yes, the outcome is now different. Case 1 still prints "Signature OK!" for it, but the first question in checkRejections offers the message with its first byte changed. isAccepted returns true, the line "Wrong signature accepted!" appears, and a RuntimeException with the text "!!! ACCEPTED: first byte of message changed !!!" ends the run. A correct engine answers false there, gets "rejected, ok", and moves on to the next question.

The cost is a longer run and more output: seven refusals and one acceptance for each engine in each of the four cases. Each is a single verification, which seems acceptable for a program started by hand. What has to be pinned down is that an always-true engine stops at the first altered input, that a digest blind to either end of the message is caught even when paired with itself, and that a sound pair still reaches the end. The header comment also has to mention the refusals, since it lists the reasons for which the run throws.

@@ -4,8 +4,9 @@
  * testSignature1 uses the domain parameters SET_C and builds a random source, key generator,
  * digest and signing object per engine. It derives a key pair from each, has each key generator
  * rebuild both public keys, then signs with each engine and private key and verifies with both
- * engines. Any key mismatch or failed verification throws RuntimeException before the success
- * line.
+ * engines. Both engines must also refuse every signature once the message, the signature or the
+ * public key is changed. Any key mismatch, failed verification or wrongly accepted signature
+ * throws RuntimeException before the success line.
  */
 package com.melrinia.security.gost.test;
 
@@ -209,6 +210,11 @@
         System.out.println("=== verify by CF2 engine with CF1 public key ===");
         verifySignature(msg, digest2, sign2, pub1, signature1); // verify using CF2\pub1
         System.out.println();
+        System.out.println("=== altered data must be rejected by CF1 engine ===");
+        checkRejections(msg, digest1, sign1, pub1, pub2, signature1);
+        System.out.println("=== altered data must be rejected by CF2 engine ===");
+        checkRejections(msg, digest2, sign2, pub1, pub2, signature1);
+        System.out.println();
         System.out.println("2.");
         System.out.println("=== sign by CF2 engine with CF1 private key ===");
         final byte [] signature1_2 = signMessage(msg, digest2, sign2, priv1); // sign using CF2\priv1
@@ -220,6 +226,11 @@
         System.out.println("=== verify by CF1 engine with CF1 public key ===");
         verifySignature(msg, digest1, sign1, pub1, signature1_2); // verify using CF1\pub1
         System.out.println();
+        System.out.println("=== altered data must be rejected by CF1 engine ===");
+        checkRejections(msg, digest1, sign1, pub1, pub2, signature1_2);
+        System.out.println("=== altered data must be rejected by CF2 engine ===");
+        checkRejections(msg, digest2, sign2, pub1, pub2, signature1_2);
+        System.out.println();
         System.out.println("3.");
         System.out.println("=== sign by CF1 engine with CF2 private key ===");
         final byte [] signature2 = signMessage(msg, digest1, sign1, priv2); // sign using CF1\priv2
@@ -231,6 +242,11 @@
         System.out.println("=== verify by CF2 engine with CF2 public key ===");
         verifySignature(msg, digest2, sign2, pub2, signature2); // verify using CF2\pub2
         System.out.println();
+        System.out.println("=== altered data must be rejected by CF1 engine ===");
+        checkRejections(msg, digest1, sign1, pub2, pub1, signature2);
+        System.out.println("=== altered data must be rejected by CF2 engine ===");
+        checkRejections(msg, digest2, sign2, pub2, pub1, signature2);
+        System.out.println();
         System.out.println("4.");
         System.out.println("=== sign by CF2 engine with CF2 private key ===");
         final byte [] signature2_2 = signMessage(msg, digest2, sign2, priv2); // sign using CF2\priv2
@@ -241,6 +257,11 @@
         System.out.println();
         System.out.println("=== verify by CF1 engine with CF2 public key ===");
         verifySignature(msg, digest1, sign1, pub2, signature2_2); // verify using CF1\pub2
+        System.out.println();
+        System.out.println("=== altered data must be rejected by CF1 engine ===");
+        checkRejections(msg, digest1, sign1, pub2, pub1, signature2_2);
+        System.out.println("=== altered data must be rejected by CF2 engine ===");
+        checkRejections(msg, digest2, sign2, pub2, pub1, signature2_2);
     }
 
     /**
@@ -251,34 +272,44 @@
     {
         System.out.println(String.valueOf(digest));
         System.out.println(String.valueOf(sign));
-        final byte [] iv = new byte[32];
-        // verifySignature repeats this setKey, update, doFinal sequence. Changing it in only one
-        // place would give different hashes and make verification fail.
-        digest.setKey(iv);
-        digest.update(msg); // update - обновл. контрол. сумму
-        final byte [] hashMsg = digest.doFinal(); // hash - контрол. сумма
-
-        logLabeledHex("hash: ", hashMsg);
+        final byte [] hashMsg = hashMessage(msg, digest);
 
         sign.setKey(priv); // set secret key for processBlock
         return sign.processBlock(hashMsg);
     }
 
-    private static void verifySignature(byte [] msg, GostDigest2 digest, AeadCipher sign, byte [] pub, byte [] sig)
-    {
-        printValue(digest);
-        printValue(sign);
-        // Mirrors the hashing in signMessage, so the same digest engine yields the same hash that
-        // was signed.
+    /**
+     * Re-keys the digest with a fresh 32-byte array, hashes msg and prints the hash. Signing and
+     * verifying both hash here, so the same digest engine yields the same hash for both.
+     */
+    private static byte [] hashMessage(byte [] msg, GostDigest2 digest)
+    {
         final byte [] iv = new byte[32];
         digest.setKey(iv);
         digest.update(msg); // update - обновл. контрол. сумму
         final byte [] hashMsg = digest.doFinal(); // hash - контрол. сумма
         logLabeledHex("hash: ", hashMsg);
+        return hashMsg;
+    }
+
+    /**
+     * Prints both objects, hashes msg and returns the engine's answer for sig and pub. The caller
+     * decides whether that answer is the right one.
+     */
+    private static boolean isAccepted(byte [] msg, GostDigest2 digest, AeadCipher sign, byte [] pub, byte [] sig)
+    {
+        printValue(digest);
+        printValue(sign);
+        final byte [] hashMsg = hashMessage(msg, digest);
         // The public key is passed through setNonce, whereas signMessage passes the private key
         // through setKey.
         sign.setNonce(pub); // set public key for verify
-        final boolean verify = sign.verify(hashMsg, sig);
+        return sign.verify(hashMsg, sig);
+    }
+
+    private static void verifySignature(byte [] msg, GostDigest2 digest, AeadCipher sign, byte [] pub, byte [] sig)
+    {
+        final boolean verify = isAccepted(msg, digest, sign, pub, sig);
         // A failed check throws a RuntimeException with no message; the line printed just before
         // it is the only explanation.
         if (!verify)
@@ -290,6 +321,62 @@
     }
 
     /**
+     * Opposite of verifySignature: throws if the engine accepts sig. The text in what names the
+     * changed input and becomes part of the exception message.
+     */
+    private static void rejectSignature(String what, byte [] msg, GostDigest2 digest, AeadCipher sign,
+                                        byte [] pub, byte [] sig)
+    {
+        System.out.println("try "+what+"...");
+        if (isAccepted(msg, digest, sign, pub, sig))
+        {
+            System.out.println("Wrong signature accepted!");
+            throw new RuntimeException("!!! ACCEPTED: "+what+" !!!");
+        }
+        System.out.println("rejected, ok");
+    }
+
+    /**
+     * Changes one input of a good signature at a time and checks that the engine refuses each
+     * result. sig must be a valid signature of msg for pub; otherPub belongs to the other key pair.
+     */
+    private static void checkRejections(byte [] msg, GostDigest2 digest, AeadCipher sign,
+                                        byte [] pub, byte [] otherPub, byte [] sig)
+    {
+        // Both ends and the length of the message are changed, so a digest that skips data at
+        // either end is caught even if the same digest was used for signing.
+        rejectSignature("first byte of message changed", flipBit(msg, 0), digest, sign, pub, sig);
+        rejectSignature("last byte of message changed", flipBit(msg, msg.length-1), digest, sign, pub, sig);
+        final byte [] shortMsg = new byte[msg.length-1];
+        System.arraycopy(msg, 0, shortMsg, 0, shortMsg.length);
+        rejectSignature("message one byte shorter", shortMsg, digest, sign, pub, sig);
+
+        final int [] places = { 0, sig.length/2, sig.length-1 };
+        for (int I=0; I<places.length; I++)
+            rejectSignature("byte "+places[I]+" of signature changed", msg, digest, sign, pub, flipBit(sig, places[I]));
+
+        // With equal key pairs the other key is the right one and must not be refused.
+        if (Asn1Util.arrayEquals(pub, otherPub))
+            System.out.println("key pairs are equal, other public key not tried");
+        else
+            rejectSignature("other public key", msg, digest, sign, otherPub, sig);
+
+        // The unchanged data must still pass, so the refusals above come from the changes and not
+        // from an engine that refuses everything after the first bad signature.
+        verifySignature(msg, digest, sign, pub, sig);
+    }
+
+    /**
+     * Returns a copy of block with the lowest bit of the byte at pos inverted.
+     */
+    private static byte [] flipBit(byte [] block, int pos)
+    {
+        final byte [] copy = block.clone();
+        copy[pos] ^= 1;
+        return copy;
+    }
+
+    /**
      * Reads both arrays as unsigned big-endian integers and checks that pub equals A raised to
      * priv modulo P. For example, with A=2, P=11 and priv=3, 2^3 mod 11 = 8, so pub must be 8.
      */
